The colour-picked handler for the background dialog mixes two jobs in one long method: filling the canvas and moving the first-run tutorial on. The tutorial branch also repeats the hiding of the button row and the sticker flag that the method has just done. The "tut" key and its step numbers are bare literals. Each tutorial step should be readable and named on its own, without repeated work. What the user sees and what is stored must not change.

Today `onOk` first paints `middleLayout` with the chosen colour and stores it in `canvasColor`. It then clears `backgroundPhotoView` and hides the seek bar and button rows, setting `controlsHidden` and `stickerSelectable` to true. After that it reads `preferences.getInt("tut", 9)`. When the result is 0, it sets `buttonLayout` to GONE and `stickerSelectable` to true a second time. It swaps the two hint views, disables every action button except `galleryCameraButton`, and commits 1 under "tut". Nothing between the first and second assignments touches `buttonLayout` or `stickerSelectable`; the only call in between is the `getInt` read. So the repeat does nothing except make a reader wonder whether the tutorial needs something different.

The weakness is structural. The tutorial transition is one specific step of a wider flow, but it sits inline in a general colour handler, and the key and step values appear only as the literals "tut", 9, 0 and 1. The existing comment has to explain that 9 means "no step". I want the step logic in one private method whose name says which transition it performs, and I want the key and the three values as named constants. Then the condition reads as "the stored step is the background-colour step", and the write reads as "advance to the photo step".

I keep the canvas and control-hiding lines inline in `onOk`. Pulling them into helpers would spread a short, linear sequence over more methods without removing any repetition. The duplication and the magic values live only in the tutorial branch, so that is all that moves. The new method goes after `onCancel`, so the two interface callbacks stay together at the top of the class.

The constants must keep exactly the values used today: "tut" as the key, 9 as the default returned for a missing key, 0 as the step that triggers the branch, and 1 as the step written. The stored preference is saved data that other listeners read, and the commit comment says a later listener expects to see 1 immediately. So the key, the value written and the use of `commit()` rather than `apply()` all stay. Dropping the repeated `buttonLayout` and `stickerSelectable` assignments is safe only because they were already applied a few lines earlier with identical values, and the remaining `setVisibility`, `setEnabled` and `putInt` calls run in the same order as before.

Some examples. With "tut" stored as 0, the present code leaves the button row gone and stickers selectable, shows `photoClickHint` and hides `clickBackHint`. It enables only `galleryCameraButton` and stores 1. The new code reaches the same state, setting those two fields once instead of twice. With no "tut" key, `getInt` returns 9, which is not 0, so both versions skip the branch and only paint the canvas and hide the controls. With "tut" already at 1, both versions also skip the branch.

A test should pin down the end state for a stored step of 0: the visibility of the button layout and both hints, the enabled flag of all five buttons, and the stored value 1. It should also check that a missing key or any other step leaves the preference and the buttons untouched. The constructor, the `parent` field and both callback signatures stay as they are, so the one caller, which builds this listener from `BackgroundColorClickListener` and passes it to the dialog, keeps working unchanged.

@@ -13,6 +13,12 @@
 
 class BackgroundColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     final BackgroundColorClickListener parent;
+
+    // Preference key of the first-run tutorial and its steps; the default matches no step.
+    private static final String TUTORIAL_STEP_KEY = "tut";
+    private static final int TUTORIAL_STEP_NONE = 9;
+    private static final int TUTORIAL_STEP_BACKGROUND_COLOR = 0;
+    private static final int TUTORIAL_STEP_PHOTO = 1;
 
     BackgroundColorPickedListener(BackgroundColorClickListener backgroundColorClickListener) {
         this.parent = backgroundColorClickListener;
@@ -31,27 +37,30 @@
         Blenderactivity8.controlsHidden = true;
         Blenderactivity8.buttonLayout.setVisibility(View.GONE);
         Blenderactivity8.stickerSelectable = true;
-        // The default of 9 matches no step, so a missing "tut" key skips the tutorial branch.
-        if (Blenderactivity8.preferences.getInt("tut", 9) == 0) {
-            Blenderactivity8.buttonLayout.setVisibility(View.GONE);
-            Blenderactivity8.stickerSelectable = true;
-            Blenderactivity8.clickBackHint.setVisibility(View.GONE);
-            Blenderactivity8.photoClickHint.setVisibility(View.VISIBLE);
-            // Of the five action buttons, only galleryCameraButton stays enabled, so the
-            // tutorial's next step has to go through it.
-            Blenderactivity8.backgroundColorButton.setEnabled(false);
-            Blenderactivity8.galleryCameraButton.setEnabled(true);
-            Blenderactivity8.overlayButton.setEnabled(false);
-            Blenderactivity8.deleteButton.setEnabled(false);
-            Blenderactivity8.saveButton.setEnabled(false);
-            // commit() writes the new step at once, so a later listener reading "tut" sees 1.
-            SharedPreferences.Editor edit = Blenderactivity8.preferences.edit();
-            edit.putInt("tut", 1);
-            edit.commit();
+        // The default matches no step, so a missing "tut" key skips the tutorial branch.
+        if (Blenderactivity8.preferences.getInt(TUTORIAL_STEP_KEY, TUTORIAL_STEP_NONE) == TUTORIAL_STEP_BACKGROUND_COLOR) {
+            advanceTutorialToPhotoStep();
         }
     }
 
     @Override
     public void onCancel(AmbilWarnaDialog dialog) {
     }
+
+    // The button row and sticker flag are already set by onOk before this runs.
+    private void advanceTutorialToPhotoStep() {
+        Blenderactivity8.clickBackHint.setVisibility(View.GONE);
+        Blenderactivity8.photoClickHint.setVisibility(View.VISIBLE);
+        // Of the five action buttons, only galleryCameraButton stays enabled, so the
+        // tutorial's next step has to go through it.
+        Blenderactivity8.backgroundColorButton.setEnabled(false);
+        Blenderactivity8.galleryCameraButton.setEnabled(true);
+        Blenderactivity8.overlayButton.setEnabled(false);
+        Blenderactivity8.deleteButton.setEnabled(false);
+        Blenderactivity8.saveButton.setEnabled(false);
+        // commit() writes the new step at once, so a later listener reading "tut" sees 1.
+        SharedPreferences.Editor edit = Blenderactivity8.preferences.edit();
+        edit.putInt(TUTORIAL_STEP_KEY, TUTORIAL_STEP_PHOTO);
+        edit.commit();
+    }
 }
